On the score sheet a single press of the select key scores the dice into whatever category is highlighted, and the placement cannot be undone. On a small phone keypad it is easy to press select one row away from the intended one, and the turn's dice are then wasted on the wrong category. Players want a placement to need two presses: the first marks the highlighted open entry so they can see it, and a second press on the same entry scores it. Moving the selection drops the mark. The old single-press behaviour should still be available as an option.

Today the select branch of keyPressed, covering the cases -5, Canvas.FIRE and 20 in the switch on getGameAction, does everything in one step. If enabled is true it calls scoreCategory(selectedIndex) on the current row's sheet. On success it either sets scoreSelected and confirmPending and disables the canvas, or marks the totals as showing when the game is over. On failure it plays the fail sound. Nothing sits between "the cursor is on this row" and "this row is now permanently filled", so a single stray press decides the placement.

The cursor is also easy to misplace. UP and DOWN step the index by one, and RIGHT and LEFT jump by eight between the columns, so index 3 goes to 11 and back. One press too many on DOWN before select puts the score in the neighbouring category. The sheet has no undo, and the enabled flag is switched off by Game.setCanvasEnabled after the placement. The player cannot take it back even before passing the turn with the back key.

What I want is a two-press confirmation. The first select press on an open entry marks it, and paint draws a frame around it. A second select press while the cursor is still on that entry does exactly what a single press does now. Any movement of the selection clears the mark, so the confirming press always lands on the row the player just saw framed.

To hold the state I add an index of the marked row, with -1 meaning nothing is marked. I also add a public boolean option that turns confirmation on. It defaults to true, which is the change players are asking for. A settings screen can set it to false to get the old behaviour. With the option off, the marked index never leaves -1, so the select branch always takes the path that scores at once, and that path is the present code unchanged.

In the select branch I fetch the sheet once. If confirmation is on and the marked index differs from selectedIndex, this is a first press. A filled entry is refused at once with MidiPlayer.playFailSound. That is what scoreCategory would have led to anyway, since it returns false for a filled entry and leaves the sheet as it is. Refusing early saves the player a pointless second press. An open entry just becomes the marked index, and the repaint that already follows the branch shows the frame. Otherwise the press is a confirmation, or confirmation is off. I clear the mark and run the existing scoreCategory logic with its game-over split and its fail sound, all unchanged.

One case cannot be refused on the first press. The comment says scoreCategory also returns false for the bonus, and this class does not know which index the bonus is. Probably it is not marked as filled before the game ends, so a first press on it marks it, and the second press fails with the fail sound as it does today. That costs one extra press but never scores anything wrong, so I accept it rather than hard-code a guess about the bonus position.

To clear the mark on movement, I remember selectedIndex before the try block. After the try and catch I reset the mark if the index has changed. I do this after the block instead of in each of the four arrow cases, because it covers every path that moves the cursor, including raw codes and game actions. It also survives the catch that swallows an IllegalArgumentException from getGameAction. At a bound, such as DOWN when selectedIndex is already length - 2 or UP at 0, the index does not change, so the mark stays. That is correct, since the cursor is still on the framed row.

The back keys (-7, -6, 21, 22 and KEY_NUM0) leave the screen. I clear the mark there too, so that returning to the sheet later never finds a stale frame that would turn the next press into a confirmation. clearPending, which Yatzy calls, gets the same reset next to confirmPending, and so does resetSelection, which moves the cursor to 0. After those calls the player always starts with nothing marked. A successful placement also clears the mark before disabling the canvas. When Game sets enabled back to true for the next player, the canvas therefore holds no mark from the previous turn.

For the drawing I add a small private helper that takes the row's x, y and width and draws two nested rectangles in a separate colour. The inner one matches the bounds of the grey band that paint fills for a filled entry, which is x - 2, y - 2 with height rowHeight - 2. drawRect covers one pixel more than its width and height arguments, so the inner rectangle is drawn with width - 1 and rowHeight - 3. The outer one is one pixel larger on every side. With rowHeight at 15, the outer frame runs from y - 3 to y + 11. The next row's band starts at y + 13, so frames never overlap a neighbour. The left column passes x2 - x1 + 15 as width and the right column x2 - x1 + 13, the same widths its bands use. The helper resets the colour to 0, and paint already sets the colour again for the label right after, so the highlight colour of the selected row is unaffected.

I considered drawing a text prompt such as "press again" at the bottom. Apart from numbers and separators, the text this screen draws comes from Resources, through getScoreNames, getGamerWord and getBackLabel, so a hard-coded string would break the localisation. I also considered showing the points the entry would get, but this class can only call scoreCategory, which commits the score. A frame needs neither.

Take an example with the game enabled, selectedIndex at 3 and entry 3 open. Today one FIRE calls scoreCategory(3). If the game is not over, scoreSelected and confirmPending become true and the canvas is disabled. With the new code and confirmation on, the first FIRE only sets the marked index to 3, leaves the sheet and the flags untouched, and frames row 3. A second FIRE clears the mark and produces exactly today's result. If the player presses DOWN between the two presses, selectedIndex becomes 4. That differs from the remembered 3, so the mark is dropped, and the next FIRE merely marks row 4.

A second example is selectedIndex 11 on an already filled entry. Today FIRE plays the fail sound. With the new code it still plays the fail sound on the first press and marks nothing, so the outcome is the same.

The class header comment describes keyPressed as scoring on select, so I extend it to mention the confirmation press and the dropped frame. The javadoc on enabled stays true: each enabling still allows one category.

Tests should check several things. With the option on, a single FIRE leaves scores, filled, confirmPending and scoreSelected unchanged. Two FIREs on the same index score exactly as one FIRE does today. Any movement between them means the second press only marks. clearPending, resetSelection and a back key all leave nothing marked. A filled entry gives the fail sound on the first press. With the option off, a single FIRE behaves exactly as before.

@@ -2,8 +2,10 @@
  * Full-screen score sheet of the current player. paint draws the first eight entries in a left
  * column and the rest in a right column, shading filled entries and highlighting the selected
  * index. keyPressed moves that index and, while enabled, scores the dice into the selected
- * category. After a placement the canvas disables itself and sets a pending flag, and the next
- * back key passes the turn with Game.nextRow before returning to the game screen.
+ * category; with confirmation on, the first select press only frames an open entry and a second
+ * press on the same entry scores it, while moving the selection drops the frame. After a
+ * placement the canvas disables itself and sets a pending flag, and the next back key passes the
+ * turn with Game.nextRow before returning to the game screen.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -39,6 +41,16 @@
      */
     public boolean enabled = false;
     private String separator = " :";
+    /**
+     * When true, a category is scored only by a second select press on the same entry; the first
+     * press marks it with a frame. Set it to false to score on the first press.
+     */
+    public boolean confirmPlacement = true;
+    /**
+     * Index marked by a first select press and waiting for confirmation, or -1 when none is.
+     */
+    private int armedIndex = -1;
+    private int armedColor = 0x0000ff;
 
     public ScoreCanvas(Yatzy app) {
         setFullScreenMode(true);
@@ -56,11 +68,23 @@
         ScoreCanvas.scoreSelected = false;
         confirmPending = false;
         enabled = false;
+        armedIndex = -1;
     }
 
     public void resetSelection() {
         selectedIndex = 0;
-
+        armedIndex = -1;
+    }
+
+    /**
+     * Frames the row that waits for a second select press, around the same bounds as the grey
+     * band of a filled entry.
+     */
+    private void drawArmedFrame(Graphics g, int x, int y, int width) {
+        g.setColor(armedColor);
+        g.drawRect(x - 2, y - 2, width - 1, rowHeight - 3);
+        g.drawRect(x - 3, y - 3, width + 1, rowHeight - 1);
+        g.setColor(0);
     }
 
     public void paint(Graphics g) {
@@ -88,6 +112,9 @@
                     // The grey band spans label and value: 75 - 25 + 15 = 65 pixels wide in the
                     // left column.
                     g.fillRect(x1 - 2, y - 2, x2 - x1 + 15, rowHeight - 2);
+                }
+                if (i == armedIndex) {
+                    drawArmedFrame(g, x1, y, x2 - x1 + 15);
                 }
                 g.setColor(0);
                 if (i == selectedIndex) {
@@ -111,6 +138,9 @@
                     g.setColor(0x888888);
                     g.fillRect(x1 - 2, y - 2, x2 - x1 + 13, rowHeight - 2);
                 }
+                if (i == armedIndex) {
+                    drawArmedFrame(g, x1, y, x2 - x1 + 13);
+                }
                 g.setColor(0);
                 if (i == selectedIndex) {
                     g.setColor(highlightColor);
@@ -134,6 +164,7 @@
     }
 
     public void keyPressed(int keyCode) {
+        int previousIndex = selectedIndex;
         try {
             // getGameAction throws IllegalArgumentException for an invalid key code; the catch
             // keeps it from escaping, and the raw-code switch below still runs.
@@ -142,22 +173,34 @@
                 case Canvas.FIRE:
                 case 20:
                     if (enabled) {
-                        // scoreCategory returns false for a filled entry or for the bonus, which
-                        // leaves the sheet unchanged and plays the fail sound.
-                        if (Game.getCurrentRow().getScoreBoard().scoreCategory(selectedIndex)) {
-
-                            if (!Game.isGameOver()) {
-                                ScoreCanvas.scoreSelected = true;
-                                confirmPending = true;
-                                Game.setCanvasEnabled(false);
+                        ScoreSheet sheet = Game.getCurrentRow().getScoreBoard();
+                        if (confirmPlacement && armedIndex != selectedIndex) {
+                            // First press: a filled entry is refused at once, an open one is only
+                            // marked and waits for a second press on the same entry.
+                            if (sheet.filled[selectedIndex]) {
+                                MidiPlayer.playFailSound();
                             } else {
-                                // A placement that completes the game shows the totals instead of
-                                // waiting for the turn to pass.
-                                GameCanvas.showingTotals = true;
-                                Game.setCanvasEnabled(false);
+                                armedIndex = selectedIndex;
                             }
                         } else {
-                            MidiPlayer.playFailSound();
+                            armedIndex = -1;
+                            // scoreCategory returns false for a filled entry or for the bonus,
+                            // which leaves the sheet unchanged and plays the fail sound.
+                            if (sheet.scoreCategory(selectedIndex)) {
+
+                                if (!Game.isGameOver()) {
+                                    ScoreCanvas.scoreSelected = true;
+                                    confirmPending = true;
+                                    Game.setCanvasEnabled(false);
+                                } else {
+                                    // A placement that completes the game shows the totals
+                                    // instead of waiting for the turn to pass.
+                                    GameCanvas.showingTotals = true;
+                                    Game.setCanvasEnabled(false);
+                                }
+                            } else {
+                                MidiPlayer.playFailSound();
+                            }
                         }
                     }
                     repaint();
@@ -193,6 +236,11 @@
             }
         } catch (Exception e) {
             System.out.println("FANGET settingscanvas! " + e);
+        }
+        // Any move of the selection drops a mark, so a confirming press always lands on the
+        // framed entry.
+        if (selectedIndex != previousIndex) {
+            armedIndex = -1;
         }
         switch (keyCode) {
             // These codes leave the screen; the turn passes only when a placement is pending, so
@@ -206,6 +254,7 @@
                     Game.nextRow();
                     confirmPending = false;
                 }
+                armedIndex = -1;
                 game.showGame();
         }
         repaint();
